When the rack is laid out, the first group that does not fit in the top row sends every later group to the bottom row, even groups that would still fit in the space left on top. The top row is left half empty and the bottom row can run past its 16 slots. For example, groups of 7, 8 and 7 tiles come out as 33 slots instead of 32. Each group should go on the top row whenever it still fits there, and only the groups that do not fit should go below, keeping their order.

Both layout helpers, groupedTile and groupedTile2, work in two passes over boardGroups. The first pass appends groups while the check groupMemberCount() + offset + 1 > 16 stays false. On the first group that fails it, the pass breaks. The shared index k then carries on into the second pass, which appends that group and every later one after the first row has been padded to 16. The only difference between the two helpers is what a joker slot shows. groupedTile uses the indicated joker, and groupedTile2 uses a FALSE_JOKER tile of value 0.

The flaw is the break. A rack has two rows of 16, and a group that misses the top row says nothing about whether the groups after it fit there. Stopping at the first miss wastes the rest of the top row and crowds everything into the bottom row. The bottom row is never checked against its limit, so the list simply grows past 32. The existing comment even describes this, "every later group, even smaller ones". It is written up as a rule, but it is exactly what produces the overflow.

Here is a concrete case through requlerTileList with sizes 7, 8 and 7, which is 22 tiles. I assume groupMemberCount counts tiles plus jokers, as it probably does. Under the present lines, the first group gives 7 + 0 + 1 = 8, fits, and offset becomes 8. The second gives 8 + 8 + 1 = 17, so the loop breaks. The padding loop then fills slots 8 to 15 with gaps. The second pass appends the 8-group and the offset reaches 25, then the last 7-group and the offset reaches 33. The final fill loop starts at 33 and adds nothing, so the list holds 33 slots. The third group would have fit on top exactly: 7 + 8 + 1 = 16.

I want first-fit in order. Each group is tried against the top row in turn. If it fits, it is placed and the offset advances. If it does not, it is set aside in a separate list and the offset stays where it was, so later groups are measured against the real free space. After the first pass, the top row is padded to 16 as now, and the set-aside groups are laid out in their original order. With 7, 8, 7 this gives group one at slots 0 to 6 with a gap at 7, and group three at 8 to 14 with a gap at 15. The top row ends at exactly 16, so no padding is needed. The 8-group then fills slots 16 to 23 with its gap at 24, the offset is 25, and the last loop pads slots 25 to 31. The result is exactly 32 slots.

I considered sorting the groups by size, or searching for the packing that fills the top row best. Both reorder groups much more freely and would change layouts that work today. First-fit in order leaves untouched every input where, after the first miss, no later group would have fit on top. In those cases the set-aside list holds the same groups, in the same order, that the old second pass walked.

The size 3, 4, 7 call is such a case, and it gives the same result as before. The offsets go to 4 and then 9. The 7-group gives 7 + 9 + 1 = 17, so it is set aside. Padding brings the offset to 16, the 7-group and its gap bring it to 24, and the fill pads up to 32.

I also considered keeping the break and instead checking the bottom row for overflow, then wrapping or dropping groups. Dropping loses tiles from the player's rack, and wrapping into a third row has nowhere to go in a 32-slot layout. The root cause is the wasted top-row space, so that is what I fix.

The fix has to go into both helpers in the same way, because shakeYourBody goes through groupedTile2 and the layout rule should not differ between a fresh layout and a reshuffled one. In each helper I replace the break with adding the group to a local list and continuing. The shared k becomes two separate loop variables, and the second pass reads from the set-aside list through a local Group variable rather than indexing boardGroups. The joker handling stays exactly as it is in each helper. Inside the first pass, the tile-appending bodies and the offset update are unchanged.

Several comments become wrong and need mending. The comment above the check should now say that a group that misses is kept for the second row while later groups are still tried. The header comment on groupedTile should say each group takes the first row if it still fits. The comment before the final fill says second-row groups are not checked against 32. That remains true, but it should say this now only matters when the set-aside groups alone need more than the bottom row's 16 slots. Nothing is padded in that case, as before. The padding comment and the shakeYourBody comment about long leftover lists stay accurate.

In shakeYourBody, the leftover tiles plus their gap set the starting offset. If that offset is already past 16, every group fails the check and is set aside. The padding loop does nothing, and the groups follow the leftovers as they do today. When the leftovers are shorter, a small group after a large one can now land on the top row where it previously would not. The results of the two existing shakeYourBody calls depend on the groups Hand finds. They probably do not change, since those hands are small, but that still has to be checked.

The edge cases stay stable. A group whose member count alone exceeds 15 can never pass the first-row check, and it goes to the second row as before. An empty group list leaves the set-aside list empty, and the result is 32 gaps as before. Groups keep their relative order within each row, so only the assignment of groups to rows changes. The public methods keep their signatures and return types.

A test should pin down the 7, 8, 7 case through requlerTileList. It should check that the result has exactly 32 entries. It should also check that slot 8 holds the first tile of the third group and slot 16 the first tile of the second group. The test should also keep asserting the existing 3, 4, 7 layout to show that unaffected inputs come out as before.

@@ -41,17 +41,19 @@
 	}
 
 	// Lays groups out over two rows: slots up to 16 form the first row, the rest fill up to 32.
+	// Each group takes the first row if it still fits there, otherwise it goes to the second row.
 	private static void groupedTile(List<Group> boardGroups, Tile jokerTile, List<Tile> boardTileList, int offset) {
 
-		int k = 0;
-		for (k = 0; k < boardGroups.size(); k++) {
+		List<Group> secondRowGroups = new ArrayList<Group>();
+		for (int k = 0; k < boardGroups.size(); k++) {
 
-			// A group stays in the first row only if it and its trailing gap end by slot 16: at
-			// offset 10 a count of 5 reaches 16 and fits, while a count of 6 reaches 17 and ends
-			// the row. The first group that misses goes to the second row along with every later
-			// group, even smaller ones.
+			// A group goes to the first row only if it and its trailing gap end by slot 16: at
+			// offset 10 a count of 5 reaches 16 and fits, while a count of 6 reaches 17 and is
+			// kept for the second row. Later groups are still tried, so a smaller group can take
+			// the space a larger one left free; groups keep their order within each row.
 			if (boardGroups.get(k).groupMemberCount() + offset + 1 > 16) {
-				break;
+				secondRowGroups.add(boardGroups.get(k));
+				continue;
 			}
 
 			for (int j = 0; j < boardGroups.get(k).getTileList().size(); j++) {
@@ -70,24 +72,26 @@
 			addEmptyTile2List(boardTileList);
 		}
 
-		for (; k < boardGroups.size(); k++) {
+		for (int k = 0; k < secondRowGroups.size(); k++) {
 
-			for (int j = 0; j < boardGroups.get(k).getTileList().size(); j++) {
-				Tile tile = boardGroups.get(k).getTileList().get(j);
+			Group group = secondRowGroups.get(k);
+			for (int j = 0; j < group.getTileList().size(); j++) {
+				Tile tile = group.getTileList().get(j);
 				boardTileList.add(new Tile(tile.getColour(), tile.getValue()));
 			}
 
-			for (int j = 0; j < boardGroups.get(k).getJokerList().size(); j++) {
+			for (int j = 0; j < group.getJokerList().size(); j++) {
 				boardTileList.add(new Tile(jokerTile.getColour(), jokerTile.getValue()));
 			}
 
 			addEmptyTile2List(boardTileList);
-			offset = offset + boardGroups.get(k).groupMemberCount() + 1;
+			offset = offset + group.groupMemberCount() + 1;
 
 		}
 
-		// Fills up to 32 slots; second-row groups are not checked against this limit, so nothing
-		// is padded once offset reaches 32.
+		// Fills up to 32 slots; second-row groups are not checked against this limit, which only
+		// matters when the groups kept for the second row need more than its 16 slots, and then
+		// nothing is padded once offset reaches 32.
 		for (int i = offset; i < 32; i++) {
 			addEmptyTile2List(boardTileList);
 		}
@@ -100,11 +104,12 @@
 	 */
 	private static void groupedTile2(List<Group> boardGroups, Tile jokerTile, List<Tile> boardTileList, int offset) {
 
-		int k = 0;
-		for (k = 0; k < boardGroups.size(); k++) {
+		List<Group> secondRowGroups = new ArrayList<Group>();
+		for (int k = 0; k < boardGroups.size(); k++) {
 
 			if (boardGroups.get(k).groupMemberCount() + offset + 1 > 16) {
-				break;
+				secondRowGroups.add(boardGroups.get(k));
+				continue;
 			}
 
 			for (int j = 0; j < boardGroups.get(k).getTileList().size(); j++) {
@@ -122,19 +127,20 @@
 			addEmptyTile2List(boardTileList);
 		}
 
-		for (; k < boardGroups.size(); k++) {
+		for (int k = 0; k < secondRowGroups.size(); k++) {
 
-			for (int j = 0; j < boardGroups.get(k).getTileList().size(); j++) {
-				Tile tile = boardGroups.get(k).getTileList().get(j);
+			Group group = secondRowGroups.get(k);
+			for (int j = 0; j < group.getTileList().size(); j++) {
+				Tile tile = group.getTileList().get(j);
 				boardTileList.add(new Tile(tile.getColour(), tile.getValue()));
 			}
 
-			for (int j = 0; j < boardGroups.get(k).getJokerList().size(); j++) {
+			for (int j = 0; j < group.getJokerList().size(); j++) {
 				boardTileList.add(new Tile(TileSet.FALSE_JOKER, 0));
 			}
 
 			addEmptyTile2List(boardTileList);
-			offset = offset + boardGroups.get(k).groupMemberCount() + 1;
+			offset = offset + group.groupMemberCount() + 1;
 
 		}
 
